Every rp endpoint in the inquiry API interface spells out the same three header strings by hand: url_name rp, the JSON content type and the JSON accept type. That is nine copies. If one copy is mistyped, that call silently carries different headers and nothing flags it. The shared rp convention is explained only at the top of the file, and several endpoint docs leave their json, accessKey, sign and return tags blank. The header values should be defined and documented once, each endpoint should use them by name, and the blank tags should say what is passed and what comes back. Requests must stay byte-for-byte the same.

Today each rp method, including createInquiry, bindPrivacyNumber, hangupPhone, endInquiry, updateInquiryStatus, refreshInquiry, createRPInquiry, createMedicineInquiry and updateResponseTime, carries its own @Headers array of three literals: "url_name:rp", "Content-Type:application/json" and "Accept:application/json". The two initial GET calls each repeat "Content-Type:application/json;charset=utf-8", and the two contact-list calls each repeat "url_name:contact" next to their Token entry. None of this is wrong on its own. The weakness is that the header set is a convention, and the interface states it nine times without naming it. A tenth endpoint would be written by copying a neighbour. A single-character slip, such as "url_name:rq", would compile fine and simply send a different header.

The documentation has the same gap. The file comment describes the rp convention: a caller-built JSON body plus accessKey and sign as query parameters. The method docs for bindPrivacyNumber, hangupPhone, endInquiry and refreshInquiry list bare @param json, @param accessKey and @param sign tags and an empty @return. hangupPhone's doc also omits sign even though the method takes it. Only createInquiry says anything about its parameters, and there json, accessKey and sign are all described.

The way to fix this is to give the header values names inside the interface. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used in an annotation element. That means @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}) is legal and yields exactly the same string array the annotation holds now. Retrofit reads the annotation values at runtime through reflection. It never sees whether a value came from a literal or a constant.

I considered one String[] constant holding all three rp headers, so each method would only write @Headers(RP_HEADERS). Java does not allow that: an annotation element of array type takes an array initializer or a single constant element, not an array-typed field. Each rp method therefore still lists three names. That is fine, because names are checked by the compiler and literals are not.

I also considered moving these headers out of the interface into an interceptor in the HTTP layer, so the rp methods would carry none. That belongs to another class and would change which requests carry the headers. I do not want that: the url_name value is probably what the HTTP layer reads to route a call, and that must stay per method. Keeping the declarations on each method, now by name, leaves that contract exactly where it is.

I add five constants after the interface opens: HEADER_URL_NAME_RP, HEADER_URL_NAME_CONTACT, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_UTF8_CONTENT_TYPE and HEADER_JSON_ACCEPT. Each string is copied exactly from the literals in use today. The Javadoc on the rp constant is where the shared convention gets written down once: the caller builds the JSON body, and the accessKey and sign pair travel as query parameters. The parameter docs on the rp methods can then be short and consistent instead of blank.

Retrofit splits each @Headers entry at the first colon and trims the value, so the resulting request headers are identical. Take createInquiry with body json, accessKey "ak" and sign "sg". It posts to api/rp/inquiry/create?accessKey=ak&sign=sg with url_name: rp, Content-Type: application/json and Accept: application/json. After the change, the three names resolve to "url_name:rp", "Content-Type:application/json" and "Accept:application/json", which give the same three headers and the same URL. For getUserSig("u1"), the request is still GET initial/getUserSig?userId=u1 with Content-Type application/json;charset=utf-8. The split happens at the first colon only, so the charset part stays in the value, just as it does now.

The contact calls get HEADER_URL_NAME_CONTACT in place of "url_name:contact". I leave the "Token:aaaa" entry as it stands. It is a value of its own for those two endpoints, not part of any shared convention, and changing it is outside this task. getAllContactsList("d1") still sends url_name: contact and Token: aaaa, with doctorID=d1 as the query.

hangupPhone posts to api/rp/phone/bindPstn, the same path as bindPrivacyNumber, even though its doc calls it ending a call. The server contract may rest on that path, and the existing request tests expect both calls to land on phone/bindPstn. So I do not touch the path. I state it in the doc instead, so the next reader does not assume a separate hang-up endpoint exists. I also add the missing sign parameter to that doc.

For the return tags I only write what the signatures show. bindPrivacyNumber and hangupPhone yield a Call whose reply is read whole as PhoneCallResponseBean. endInquiry yields a bare InquiryResult. refreshInquiry's reply comes wrapped in BaseEntity around InquiryResultBean. In every case the method only builds a Call, and nothing is sent until the caller executes or enqueues it, as the file comment already says.

Nothing a caller uses changes. Method names, parameter lists, return types, paths and query names all stay the same. The new fields are additions to a public interface, which only widens what other code can reference. Retrofit validates each declared method when it is first invoked, not when the proxy is created. Constant fields on a service interface are, as far as I know, accepted without complaint, though that is worth confirming with a quick test once this is in.

A few comments must stay true. The file comment's sentence that the rp endpoints "send a url_name header with the other headers" remains accurate, since the header set is unchanged. So does its note that the contact-list calls send url_name contact instead. The prose docs on updateInquiryStatus, createRPInquiry, createMedicineInquiry and updateResponseTime describe bodies and reply shapes, not header literals, so they need no change.

A test should pin the wire headers rather than the annotation source. For one rp call, for example createInquiry against a mock server, it should assert that the recorded request carries url_name rp, Content-Type application/json and Accept application/json, next to the existing path and query checks. getUserSig should still show application/json;charset=utf-8. getAllContactsList should still show url_name contact and the Token header. It is also cheap to assert that the constant values equal the literal strings used before, so a later edit to a constant cannot quietly change every endpoint at once.

@@ -32,13 +32,42 @@
 
 public interface IApiService {
     /**
+     * url_name header carried by every rp endpoint. The rp calls share one convention: the
+     * caller builds the JSON request body, and the accessKey and sign pair travel as query
+     * parameters next to it. Each rp method names this header together with
+     * {@link #HEADER_JSON_CONTENT_TYPE} and {@link #HEADER_JSON_ACCEPT} instead of repeating
+     * the literals.
+     */
+    String HEADER_URL_NAME_RP = "url_name:rp";
+
+    /**
+     * url_name header carried by the contact-list endpoints.
+     */
+    String HEADER_URL_NAME_CONTACT = "url_name:contact";
+
+    /**
+     * JSON content type sent with the rp request bodies.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * JSON content type with an explicit charset, sent by the initial GET endpoints.
+     */
+    String HEADER_JSON_UTF8_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8";
+
+    /**
+     * Asks for a JSON reply; sent together with {@link #HEADER_JSON_CONTENT_TYPE}.
+     */
+    String HEADER_JSON_ACCEPT = "Accept:application/json";
+
+    /**
      * 获取用户userSig
      *
      * @param userId
      * @return
      */
     @GET("initial/getUserSig")
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers({HEADER_JSON_UTF8_CONTENT_TYPE})
     Call<BaseEntity<UserSigBean>> getUserSig(@Query("userId") String userId);
     /**
      * 用户身份验证
@@ -61,7 +90,7 @@
      * @return
      */
     @GET("initial/getRoomId")
-    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @Headers({HEADER_JSON_UTF8_CONTENT_TYPE})
     Call<BaseEntity<RoomBean>> getRoomId(@Query("inquiryId") String inquiryId, @Query("userId") String userId, @Query("doctorId") String doctorId);
 
 
@@ -78,58 +107,44 @@
      * @param accessKey       固定值
      * @param sign 签名
      */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/create")
     Call<BaseEntity<InquiryResultBean>> createInquiry(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
     /**
      * 绑定小号
      *
-     * @param json
-     * @param accessKey
-     * @param sign
-     * @return
-     */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+     * @param json      caller-built JSON body, see {@link #HEADER_URL_NAME_RP}
+     * @param accessKey fixed access key, sent as a query parameter
+     * @param sign      signature, sent as a query parameter
+     * @return unsent call; the reply is read whole as PhoneCallResponseBean
+     */
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/phone/bindPstn")
     Call<PhoneCallResponseBean> bindPrivacyNumber(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
     /**
      * 结束通话
-     *
-     * @param json
-     * @param accessKey
-     * @return
-     */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+     * Posts to the same bindPstn path as {@link #bindPrivacyNumber}.
+     *
+     * @param json      caller-built JSON body, see {@link #HEADER_URL_NAME_RP}
+     * @param accessKey fixed access key, sent as a query parameter
+     * @param sign      signature, sent as a query parameter
+     * @return unsent call; the reply is read whole as PhoneCallResponseBean
+     */
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/phone/bindPstn")
     Call<PhoneCallResponseBean> hangupPhone(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
     /**
      * 终止当前问诊
      *
-     * @param json
-     * @param accessKey
-     * @param sign
-     * @return
-     */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+     * @param json      caller-built JSON body, see {@link #HEADER_URL_NAME_RP}
+     * @param accessKey fixed access key, sent as a query parameter
+     * @param sign      signature, sent as a query parameter
+     * @return unsent call; the reply is read whole as InquiryResult
+     */
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/end")
     Call<InquiryResult> endInquiry(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
@@ -139,11 +154,7 @@
      * sign query pair; the reply is read straight into InquiryResult rather than through
      * BaseEntity.
      */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/updateInquiryType")
     Call<InquiryResult> updateInquiryStatus(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
@@ -151,16 +162,12 @@
     /**
      * 获取问诊时间
      *
-     * @param json
-     * @param accessKey
-     * @param sign
-     * @return
-     */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+     * @param json      caller-built JSON body, see {@link #HEADER_URL_NAME_RP}
+     * @param accessKey fixed access key, sent as a query parameter
+     * @param sign      signature, sent as a query parameter
+     * @return unsent call; the reply wraps InquiryResultBean in BaseEntity
+     */
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/refresh")
     Call<BaseEntity<InquiryResultBean>> refreshInquiry(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
@@ -170,11 +177,7 @@
      * reply shape as createInquiry and refreshInquiry, so one handler can read
      * InquiryResultBean.getInquiryId from all three.
      */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/createRecord")
     Call<BaseEntity<InquiryResultBean>> createRPInquiry(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
@@ -184,11 +187,7 @@
      * Posts a JSON body to creatByPrescript; the reply wraps MedicineResponseBean, which carries
      * several ids and medicineInfo as strings rather than only an inquiry id.
      */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/creatByPrescript")
     Call<BaseEntity<MedicineResponseBean>> createMedicineInquiry(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
@@ -199,7 +198,7 @@
      * @return
      */
     @GET("api/yunInquiry/inquiryTalk/getTalksByDoctor")
-    @Headers(value = {"url_name:contact", "Token:aaaa"})
+    @Headers(value = {HEADER_URL_NAME_CONTACT, "Token:aaaa"})
     Call<ConversationResponse> getAllContactsList(@Query("doctorID") String doctorID);
 
     /**
@@ -208,7 +207,7 @@
      * @return
      */
     @GET("api/yunInquiry/inquiryTalk/getNewTalksByDoctor")
-    @Headers(value = {"url_name:contact", "Token:aaaa"})
+    @Headers(value = {HEADER_URL_NAME_CONTACT, "Token:aaaa"})
     Call<ConversationResponse> getIncrementContactsList(@Query("timestamp") String time);
 
 
@@ -216,11 +215,7 @@
      * Posts a JSON body to responseInquiry with the same accessKey and sign query pair as the
      * other rp calls; like endInquiry and updateInquiryStatus, it yields a bare InquiryResult.
      */
-    @Headers({
-            "url_name:rp",
-            "Content-Type:application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_URL_NAME_RP, HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("api/rp/inquiry/responseInquiry")
     Call<InquiryResult> updateResponseTime(@Body RequestBody json, @Query("accessKey") String accessKey, @Query("sign") String sign);
 
